When a load finishes, the footer's onFinish result decides how long the spinner stays pulled up before it settles. Callers have no way to bound that wait. A footer that returns a long delay keeps the layout showing the finished footer for that whole time. During that time the user sees a stuck footer and the next load cannot begin. Creators of this runnable should be able to pass an optional upper limit on that settle delay. Existing callers that give no limit must behave exactly as today, including the "never settle" result.

The second pass of run() asks the footer to finish and keeps its answer in onFinish. It checks that answer against Integer.MAX_VALUE, and only a smaller value leads to anything being posted. The post that calls settleSpinner gets a delay of 0 when mSpinner is 0 or more. Otherwise it gets onFinish when useFinishDelay is set and 0 when it is not. So once the spinner is pulled up and the finish delay is honoured, the footer alone decides how long the layout waits. No value on FinishRunnable can shorten that wait.

The runnable already carries its per-load options as plain fields (delay, noMoreData, success, useFinishDelay) set in the constructor. The natural place for a limit is one more int field, maxSettleDelay, next to them. The existing five-argument constructor stays as it is and sets the field to 0, which means no limit. I add a six-argument overload that chains to it and then stores the limit. Every current way of building the runnable keeps compiling and keeps its behaviour.

The code suggests another route: clamp onFinish right after the footer returns it. I reject that. The Integer.MAX_VALUE test reads that same variable, and clamping early would turn "do not settle at all" into "settle after the limit". That changes a result footers may rely on. The limit should apply only where the value becomes a delay, that is in the postDelayed argument. So the comparison against Integer.MAX_VALUE still sees the raw footer value. I put the clamping in a small helper, settleDelay(int), so the rule lives in one place with its own comment. The ternary also stays readable that way. The helper returns maxSettleDelay when the limit is positive and onFinish is above it. Otherwise it returns onFinish unchanged.

Edge cases follow from that rule. A limit of 0 or below is ignored, so the default keeps today's numbers exactly. A footer value at or below the limit passes through untouched. A negative footer value also passes through, because it is not greater than a positive limit. It then reaches postDelayed just as it does now. The other two arms of the ternary are untouched. A spinner at 0 or above still settles at once, and useFinishDelay false still gives 0L. The cap also does not affect the first run or the delay between the two runs, which is the separate delay field.

The delay expression is still evaluated where it is today, inside the postDelayed call. That comes after the synthetic touch events are fed to the layout. Any change those events make to mSpinner is therefore still taken into account when choosing between 0 and the footer delay.

Two comments become incomplete and need mending. The one at the onFinish call says the footer's return value is used as the settle delay. It should now say that a positive maxSettleDelay caps it, and that Integer.MAX_VALUE still means no settling. The comment above postDelayed says settling runs after onFinish milliseconds. It should now speak of the capped footer delay.

Take mSpinner at -100 with useFinishDelay true and a footer that returns 1000. Today settleSpinner is posted after 1000 ms. With maxSettleDelay 300 it is posted after 300 ms, and with maxSettleDelay 0 it is still 1000 ms. If the footer returns 200 and the limit is 300, the post happens after 200 ms either way. If the footer returns Integer.MAX_VALUE, nothing is posted under the old lines or the new ones, whatever the limit. With mSpinner at 0 the post is immediate in every case.

A test should build the runnable with each constructor and drive the second branch with a stub footer. It should check the delay handed to the handler in these cases: footer value above the limit, below it, no limit, and Integer.MAX_VALUE (no post). It should also cover a non-negative spinner and useFinishDelay false, where the limit must make no difference. Testing settleDelay on its own is cheap and pins down the boundary: a footer value equal to the limit is returned as is.

@@ -35,6 +35,11 @@
      * takes the second branch.
      */
     int retries;
+    /**
+     * Upper bound in milliseconds for the settle delay taken from the footer's onFinish; zero or
+     * less leaves the footer's value unbounded.
+     */
+    int maxSettleDelay;
 
 
     /**
@@ -48,6 +53,16 @@
         this.success = z2;
         this.useFinishDelay = z3;
         this.retries = 0;
+        this.maxSettleDelay = 0;
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the settle delay at maxSettleDelay
+     * milliseconds when that is positive.
+     */
+    FinishRunnable(VSmartRefreshLayout vSmartRefreshLayout, int i, boolean z, boolean z2, boolean z3, int maxSettleDelay) {
+        this(vSmartRefreshLayout, i, z, z2, z3);
+        this.maxSettleDelay = maxSettleDelay;
     }
 
     @Override
@@ -86,8 +101,8 @@
                 refreshLayout.setNoMoreData(true);
             }
         } else {
-            // The footer's return value is used as the settle delay below; Integer.MAX_VALUE means
-            // no settling is posted at all.
+            // The footer's return value is used as the settle delay below, capped by a positive
+            // maxSettleDelay; Integer.MAX_VALUE still means no settling is posted at all.
             int onFinish = refreshLayout.mRefreshFooter.onFinish(refreshLayout, this.success,this.useFinishDelay);
             // The listener is told only when the footer really is a RefreshFooter.
             if (refreshLayout.mOnMultiListener != null && (refreshLayout.mRefreshFooter instanceof RefreshFooter)) {
@@ -129,15 +144,26 @@
                     }
                 }
                 // Settling runs at once when mSpinner is 0 or more; otherwise it runs after
-                // onFinish milliseconds if useFinishDelay is set, else at once.
+                // the footer's delay, capped by settleDelay, if useFinishDelay is set, else at once.
                 refreshLayout.mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         FinishRunnable.this.settleSpinner(max, noMoreData);
                     }
-                }, refreshLayout.mSpinner >= 0 ? 0L : useFinishDelay ? onFinish : 0L);
-            }
-        }
+                }, refreshLayout.mSpinner >= 0 ? 0L : useFinishDelay ? settleDelay(onFinish) : 0L);
+            }
+        }
+    }
+
+    /**
+     * Returns the footer's finish delay, capped at maxSettleDelay when that is positive. Values at
+     * or below the cap, and all values when there is no cap, are returned unchanged.
+     */
+    long settleDelay(int onFinish) {
+        if (this.maxSettleDelay > 0 && onFinish > this.maxSettleDelay) {
+            return this.maxSettleDelay;
+        }
+        return onFinish;
     }
 
     /**
